A string bundle only loads the exact variant named in the application parameters, or the default variant when none is named. If the parameters ask for a language that has no file of its own, such as lang=fr, or a regional form such as lang=en_GB when only an English file exists, construction fails with error 151. The whole application then refuses to start over a missing translation.

Loading should fall back instead: first to the more general form of the requested variant, then to the default variant, and finally to the plain base file. Error 151 should remain for the case where none of these exists.

Callers should still be able to tell which variant was actually loaded and which one was asked for.

Today `load` works out a single path. When `baseFileVariant` is given, it takes the key before the first underscore, here "lang", and looks for "lang=" in the `params` string. Whatever follows it, up to the next comma, becomes `this.variant`. If the key is absent, `defaultVariant` is used instead. The path is then `baseFile` plus "_" and that variant, and `getResourceAsStream` is called once. A null stream throws `AppException(151, ...)` carrying that path. Nothing else is ever tried.

So the variant in the parameters acts as a hard requirement, even though it is really a user preference. With params "lang=fr", default "en" and base "/unnamed/texts", the bundle asks only for "/unnamed/texts_fr". If that file does not exist, the constructor throws, even though "/unnamed/texts_en" sits right next to it. The same happens with "lang=en_GB": the code asks only for "/unnamed/texts_en_GB" and never considers "/unnamed/texts_en". The MIDlet builds both its error bundle and its text bundle this way. One unsupported language code in the launch options is therefore enough to stop the program before it can even show a localized error.

The natural fix is a fallback chain, in the style of locale lookup. First comes the requested variant, then each shorter form of it obtained by cutting the last underscore segment. After that come the default variant and its shorter forms, and finally the plain base file. The first resource that opens wins. I considered a simpler option the code seems to invite: retry only with `defaultVariant` when the requested file is missing. But that misses the regional case, which is the most likely mismatch in practice, and it still gives up when the default file is named differently from the base. Stripping segments is cheap and handles both cases.

The candidate list goes into a `Vector`, which is the collection available on this platform and needs a new import. A small private static helper adds a variant and its shorter forms to that list. It skips entries already present, so a requested "en" with default "en" is not tried twice. It also stops at an empty string: a parameter like "lang=," yields an empty variant. The old code turned that into a path ending in a bare underscore. The helper now simply skips it and moves on to the default. The helper uses only `lastIndexOf`, `substring` and `Vector.contains`, all of which exist on CLDC. I keep `null` out of the `Vector` and treat the base file as a separate last step after the loop, rather than relying on null elements.

The error case must look as it does today. The path reported in error 151 is the first candidate tried. That is the same string the old code built: `baseFile` plus "_" plus the requested variant, or the default when nothing was requested. When no variant exists at all, the path is just `baseFile`, which again matches the old result of an empty suffix. The `baseFileVariant == null` branch keeps opening `baseFile` directly and does not touch `this.variant`, just as before.

Once fallback exists, `getVariant()` has to mean "the variant actually loaded". The loop therefore sets `this.variant` to the candidate whose stream opened, and sets it to null if only the plain base file was found. Callers may want to know that a fallback happened, for instance to warn that a language is unsupported. For that I store the parsed parameter value in a new `requestedVariant` field and expose it through a public getter. It is reset to null at the start of the variant branch, so a second call to the public `load` does not keep a stale request.

Two examples. With params "skin=blue,lang=en," and arguments "lang_GB", "de", "/unnamed/texts", the requested variant is "en" and "/unnamed/texts_en" is the first candidate. It exists, so `getVariant()` returns "en", as it does today, and string 107 still reads "Backup". With params "lang=fr" and default "en", the old code throws error 151 for "/unnamed/texts_fr". The new code tries that path, then "/unnamed/texts_en", and loads it. `getVariant()` returns "en" and `getRequestedVariant()` returns "fr".

A test should check several things. A missing requested variant falls back to the default. A regional variant falls back to its language. A missing default falls back to the plain base file, with `getVariant()` returning null. When nothing at all exists, error 151 is still thrown and names the first candidate path. The existing expectations must keep passing unchanged, including that a bundle built without a variant key reports a null variant.

Everything after the stream is opened stays as it is. The optional RC4 wrapping, the UTF-8 reader, the line splitting and `parseLine` are not affected, so the stored file format does not change. Image loading and `format` are untouched as well.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -12,6 +13,7 @@
 
 	private String params;
 	private String variant;
+	private String requestedVariant;
 	private int baseIndex;
 	private Image[] images;
 
@@ -65,6 +67,10 @@
 
 	public final String getVariant() {
 		return this.variant;
+	}
+
+	public final String getRequestedVariant() {
+		return this.requestedVariant;
 	}
 
 	public final String format(int resid, Object[] params) {
@@ -136,23 +142,41 @@
 	}
 
 	public final void load(String baseFileVariant, String defaultVariant, String baseFile, byte[] decryptKey) throws IOException {
-		String path;
-		if (baseFileVariant == null) path = baseFile;
+		String path = null;
+		InputStream in = null;
+		if (baseFileVariant == null) {
+			path = baseFile;
+			in = getClass().getResourceAsStream(path);
+		}
 		else {
 			String variantKey = baseFileVariant.indexOf('_') == -1 ? baseFileVariant : baseFileVariant
 					.substring(0, baseFileVariant.indexOf('_'));
 			variantKey += '=';
+			this.requestedVariant = null;
 			if (this.params.indexOf(variantKey) != -1) {
 				int start = this.params.indexOf(variantKey) + variantKey.length();
 				int end = this.params.indexOf(',', start);
-				this.variant = end == -1 ? this.params.substring(start) : this.params.substring(start, end);
-			}
-			if (this.variant == null) this.variant = defaultVariant;
-			String suffix = this.variant == null ? "" : "_" + this.variant;
-			path = baseFile + suffix;
-		}
-
-		InputStream in = getClass().getResourceAsStream(path);
+				this.requestedVariant = end == -1 ? this.params.substring(start) : this.params.substring(start, end);
+			}
+			// try the requested variant, then the default one, each from the most
+			// specific to the most general form, and finally the plain base file
+			Vector candidates = new Vector();
+			addVariantCandidates(candidates, this.requestedVariant);
+			addVariantCandidates(candidates, defaultVariant);
+			for (int k = 0; k < candidates.size() && in == null; k++) {
+				String candidate = (String) candidates.elementAt(k);
+				String candidatePath = baseFile + "_" + candidate;
+				if (path == null) path = candidatePath;
+				in = getClass().getResourceAsStream(candidatePath);
+				if (in != null) this.variant = candidate;
+			}
+			if (in == null) {
+				if (path == null) path = baseFile;
+				in = getClass().getResourceAsStream(baseFile);
+				if (in != null) this.variant = null;
+			}
+		}
+
 		if (in == null) throw new AppException(151, null, new Object[] { path });
 
 		if (decryptKey != null) {
@@ -192,6 +216,17 @@
 			inputStreamReader.close();
 		}
 
+	}
+
+	private static void addVariantCandidates(Vector candidates, String variant) {
+		String current = variant;
+		while (current != null && current.length() != 0) {
+			if (!candidates.contains(current)) {
+				candidates.addElement(current);
+			}
+			int cut = current.lastIndexOf('_');
+			current = cut == -1 ? null : current.substring(0, cut);
+		}
 	}
 
 	private final void parseLine(String line) throws IOException {
